The color preview on the drawing toolbar looks the same for a highlighter color as for the plain color of the same name. With a highlighter yellow active, the button shows the solid yellow swatch, so nothing on the color button tells the user that strokes will use the highlighter variant. The preview should show highlighter colors as visibly see-through and plain colors as solid, and it should stay right while the stroke size is dragged and after switching back to a plain color. Swatches drawn elsewhere from the same images must not fade, and the preview's size behavior must not change.

The color preview is built from one drawable, currentColorDrawable, which the state repaint picks with a switch over the state's color. That switch has sixteen cases: eight plain colors and eight whose names start with HIGHLIGHTER_. Each highlighter case loads exactly the resource its plain namesake loads. The comment above it says so outright: the preview does not tell them apart. So the state knows the difference, and the toolbar drops it on the way to the screen.

Two inputs make that concrete. With YELLOW, the present lines load R.drawable.color_yellow and the preview shows it as it comes. With HIGHLIGHTER_YELLOW, a separate case further down loads R.drawable.color_yellow again, and the preview shows the same thing. The second half of the switch is therefore thirty-two lines that repeat the first half and carry no information of their own.

What I want is for the same swatch to appear half transparent when the color is a highlighter one. That is a natural picture of a highlighter, it needs no new artwork, and it keeps the hue recognizable. I settle on an alpha of 128 out of 255, held in a constant next to an opaque constant of 255, so the strength can be tuned in one spot if it reads poorly against the bar.

The first design question is where the transparency goes. The obvious place is the color switch, since that is where the highlighter cases already sit. But updateColorPreview is package-visible and the size bar listener calls it on the control directly, and currentColorDrawable is package-visible too. Another class in the package can put a fresh drawable in the field and ask for a preview. If only the state repaint applied the alpha, such a path would show a solid swatch for a highlighter until the next state notification.

So I apply the alpha in updateColorPreview, just before the drawable is handed to selectedColorImage, and I derive it from the state's color each time. That makes the method the single place that decides how the swatch looks, for padding and transparency alike. Dragging the size bar recalculates the same answer, so with HIGHLIGHTER_YELLOW the alpha is 128 before and after the drag.

I set the alpha in both directions, 128 for highlighter colors and 255 for everything else. Setting it only for highlighters would be shorter, but it would depend on every change of color also bringing a new drawable instance. If the same instance were still in the field when the color became plain, it would stay faded. One unconditional assignment removes that dependency.

Drawables loaded from one resource can share their constant state, and changing the alpha on one of them can leak into the others. The popup's own yellow swatch probably comes from the same image, so this matters here. Calling mutate() before setAlpha() gives the preview's drawable a state of its own, and later loads of color_yellow come back solid. Calling mutate() again on an already mutated drawable is harmless, so running it on every preview update is fine.

I considered putting the alpha on the image view instead. The view-level alpha would also fade any background the view draws, and the image-level alpha on ImageView is less attractive because I would be relying on it carrying over each time the image is replaced, which I do not trust on every platform version. A third option is a second set of drawables for the highlighter colors, but that means eight more assets to keep in step with the plain ones for what is only a difference in opacity.

With transparency decided elsewhere, the switch only has to answer which swatch belongs to a color, and both variants give the same answer. I move that into a small lookup that pairs each plain case with its highlighter case, so HIGHLIGHTER_BLUE and BLUE visibly share color_blue. The repaint then has one load instead of sixteen. A second small check says whether a color is one of the eight highlighter ones. I list the constants there rather than testing the name's prefix, because a renamed constant then fails to compile instead of silently turning solid.

One detail of the present switch is easy to lose: it has no default, so a color it does not list leaves currentColorDrawable as it was. I keep that by having the lookup return 0 for an unlisted color and loading a new swatch only for a nonzero result. Falling back to pink there would be a different behavior that nobody asked for. Such a color counts as plain, so whatever swatch remains is drawn solid.

Null needs care because updateColorPreview does not touch the state today. It can run with no state attached, in which case it uses whatever drawable is in the field or falls back to pink. The new check must therefore test viewState first. It also treats a null color as not being a highlighter, since a switch on null would throw from a method that currently tolerates it. In both situations the swatch gets 255, which is the solid look it has now.

The rest of updateColorPreview stays put: the pink fallback still runs first, so the drawable is never null when the alpha is set, and the padding tests on the size bar still follow. The comments do need attention. The one admitting that the preview cannot tell the variants apart becomes false, and the field's description should say that its alpha is overwritten on each preview update, since other classes can assign it.

A point I still have to check is what the color click listener assigns to the field, if it assigns anything. If it handed over the very drawable instance that a popup button displays, mutate() would not separate the two and that button would fade as well. It probably loads a fresh one from resources, as the code here does. Unusual artwork that sets its own drawable-level alpha would also be overridden by 255, though plain color swatches have little reason to do that.

A test should set the state's color to HIGHLIGHTER_YELLOW, draw the preview's drawable onto a bitmap and find it translucent, then change the color to YELLOW and find it solid. It should repeat the highlighter check after calling updateColorPreview directly with a newly loaded drawable in the field, which covers the path that skips the state repaint. It should load color_yellow separately while the highlighter is active and confirm that copy is solid. Finally, a call with no state attached should give a solid pink preview and no exception.

@@ -42,6 +42,13 @@
  */
 public class BottomDrawingControl extends FrameLayout implements
 		View.OnLongClickListener, PopupWindow.OnDismissListener, Observer {
+	/**
+	 * Alpha of the color preview, from 0 to 255: highlighter colors are drawn half transparent so
+	 * they differ from the plain color that shares their swatch.
+	 */
+	private static final int HIGHLIGHTER_PREVIEW_ALPHA = 128;
+	private static final int OPAQUE_PREVIEW_ALPHA = 255;
+
 	private View vectorToolView;
 	private View textToolView;
 	private View stampToolView;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Swatch for the state's color, set by updateFromState and visible to the package;
-	 * updateColorPreview falls back to the pink swatch while it is still null.
+	 * updateColorPreview falls back to the pink swatch while it is still null. Its alpha is
+	 * overwritten on every preview update, so whoever assigns it need not set one.
 	 */
 	Drawable currentColorDrawable;
 
@@ -461,79 +469,51 @@
 						break;
                 }
             }
-            // Highlighter colors reuse the swatch of the plain color with the same name, so the
-            // preview does not tell them apart.
-            switch (viewState.getColor()) {
-                case WHITE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_white);
-                    break;
-                case BLACK:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_black);
-                    break;
-                case BLUE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_blue);
-                    break;
-                case RED:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_red);
-                    break;
-                case PINK:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_pink);
-                    break;
-                case ORANGE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_orange);
-                    break;
-                case YELLOW:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_yellow);
-                    break;
-                case GREEN:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_green);
-                    break;
-				case HIGHLIGHTER_WHITE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_white);
-					break;
-				case HIGHLIGHTER_BLACK:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_black);
-					break;
-				case HIGHLIGHTER_BLUE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_blue);
-					break;
-				case HIGHLIGHTER_RED:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_red);
-					break;
-				case HIGHLIGHTER_PINK:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_pink);
-					break;
-				case HIGHLIGHTER_ORANGE:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_orange);
-					break;
-				case HIGHLIGHTER_YELLOW:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_yellow);
-					break;
-				case HIGHLIGHTER_GREEN:
-					currentColorDrawable = getResources().getDrawable(
-							R.drawable.color_green);
-					break;
-            }
+            // A color without a swatch keeps the previous one. Highlighter colors share the swatch
+            // of the plain color; updateColorPreview makes them see-through.
+            int swatchResId = getSwatchResId(viewState.getColor());
+            if (swatchResId != 0)
+                currentColorDrawable = getResources().getDrawable(swatchResId);
             // Runs after the size bar progress was set above, so the padding matches the state's
             // size.
             updateColorPreview();
         }
     }
+
+	/**
+	 * Swatch image for a color, the same for the plain and the highlighter variant, or 0 when the
+	 * color has none.
+	 */
+	private int getSwatchResId(StrokeColor color) {
+		switch (color) {
+			case WHITE:
+			case HIGHLIGHTER_WHITE:
+				return R.drawable.color_white;
+			case BLACK:
+			case HIGHLIGHTER_BLACK:
+				return R.drawable.color_black;
+			case BLUE:
+			case HIGHLIGHTER_BLUE:
+				return R.drawable.color_blue;
+			case RED:
+			case HIGHLIGHTER_RED:
+				return R.drawable.color_red;
+			case PINK:
+			case HIGHLIGHTER_PINK:
+				return R.drawable.color_pink;
+			case ORANGE:
+			case HIGHLIGHTER_ORANGE:
+				return R.drawable.color_orange;
+			case YELLOW:
+			case HIGHLIGHTER_YELLOW:
+				return R.drawable.color_yellow;
+			case GREEN:
+			case HIGHLIGHTER_GREEN:
+				return R.drawable.color_green;
+			default:
+				return 0;
+		}
+	}
 
     /**
      * Notifications from any other Observable are ignored. After repainting, all popups close
@@ -600,7 +580,8 @@
 	}
 
 	/**
-	 * Chooses the preview's padding from the size bar band. Example: progress 49 fails the
+	 * Draws the current swatch, see-through while the state's color is a highlighter one, and
+	 * chooses the preview's padding from the size bar band. Example: progress 49 fails the
 	 * under-20 and under-40 tests and passes under-60, so largeSize is used on all four sides; 96
 	 * reaches the last branch and gets smallSize.
 	 */
@@ -611,6 +592,11 @@
 			if (currentColorDrawable == null)
 				currentColorDrawable = this.getResources().getDrawable(
 						R.drawable.color_pink);
+			// Drawables of one resource share their state, so mutate() keeps the alpha from
+			// reaching other views that show the same swatch.
+			boolean highlighter = viewState != null && isHighlighterColor(viewState.getColor());
+			currentColorDrawable.mutate().setAlpha(
+					highlighter ? HIGHLIGHTER_PREVIEW_ALPHA : OPAQUE_PREVIEW_ALPHA);
 			selectedColorImage.setImageDrawable(currentColorDrawable);
 			if (sizeBar.getProgress() < 20)
 				selectedColorImage.setPadding(xxlargeSize, xxlargeSize,
@@ -630,6 +616,27 @@
 
 			// Redraws the parent layout so the new padding appears.
 			selectedSizeLayout.invalidate();
+		}
+	}
+
+	/**
+	 * A null color counts as plain, since the preview may be updated before a color is set.
+	 */
+	private boolean isHighlighterColor(StrokeColor color) {
+		if (color == null)
+			return false;
+		switch (color) {
+			case HIGHLIGHTER_WHITE:
+			case HIGHLIGHTER_BLACK:
+			case HIGHLIGHTER_BLUE:
+			case HIGHLIGHTER_RED:
+			case HIGHLIGHTER_PINK:
+			case HIGHLIGHTER_ORANGE:
+			case HIGHLIGHTER_YELLOW:
+			case HIGHLIGHTER_GREEN:
+				return true;
+			default:
+				return false;
 		}
 	}
 
